The fireball's trail behaves differently depending on frame rate. It keeps the last eight per-frame positions, so at 30 fps it stretches twice as far behind the ball as at 60 fps, and at high refresh rates it shrinks to almost nothing. The trail should span the same distance at any frame rate and look as it does today at 60 fps.

The trail also vanishes in the same frame the ball hits the player or leaves the screen. A spent ball's trail should linger briefly and fade out where the ball stopped, without changing when the ball is hidden or reset.

Today the trail is a fixed array of eight positions. `updateTail` runs once per `update`, whatever `dt` is. It shifts every slot one place back and writes the ball's current image position into slot 0. The trail therefore always covers exactly eight frames. The ball moves at `FIRING_SPEED`, which is `MOVING_SPEED/1.5f`, or 800 units per second. At 60 fps that gives about 13.3 units between slots and about 93 units for the whole trail. At 30 fps the spacing is about 26.7 units and the trail is about 187 units long. At 144 fps the spacing is about 5.6 units and the whole trail is about 39 units, mostly hidden under the ball. Nothing in the sampling refers to time, so on a variable refresh rate the effect changes length as frames speed up and slow down.

The second gap is in `draw`. It returns at once when `visible` is false, and `drawTail` additionally requires `wasFired`. Both stage-1 exits, the hit on the player dragon and the pass beyond 1280 units left of the camera centre, clear `visible` and `wasFired` in the same frame. The trail is therefore cut off in the frame the ball is spent, which looks abrupt, especially on a hit right in the middle of the screen.

For the frame-rate problem I want the trail sampled by flight time, not by frames. A timer collects `dt`. Each time it passes a fixed interval, one slot shift happens with one new sample. I set the interval to 1/60 s so that at 60 fps each update still produces exactly one sample, and the look at the reference rate does not change. I considered scaling the number of slots with frame rate instead, but that means resizing the array whenever `dt` changes. It would also leave the spacing uneven within a single trail. A fixed time step is simpler and keeps the spacing even.

A fixed step has one subtlety. At 30 fps a single update owes two samples. If both took the ball's end position they would stack on one spot and leave a gap of one slot. So I record the ball's image position before the stage callback runs. Each sample is then placed at its share of the way from that start position to the end position. The share comes from the time left in the timer after the sample, divided by `dt`. Take 30 fps with the timer at 0. After adding `dt` the timer holds 1/30. The first sample leaves 1/60, so it falls at 1 − 0.5 = 0.5 of the frame's move, about 13.3 units into the 26.7-unit step. The second sample leaves 0 and falls at the end position. The spacing comes out at 13.3 units, the same as at 60 fps. The share always lies in the range from just above 0 up to 1. The timer starts each update below one interval, so what remains after the first subtraction is below `dt`. The loop only runs when the timer reaches the interval, which cannot happen with a zero `dt`, so the division is safe.

A long frame, such as one after a pause, could queue dozens of samples, each of them a full shift of the array. I cap the timer at one full trail's worth, eight intervals. The cap is never more than the old timer plus `dt`, so the share stays inside the same range. The trail then fills with positions spread along that one long step, which is the most that can honestly be shown.

Before, the slots kept following the hidden ball, so they drifted to wherever it stood. Sampling now happens only while the ball is flying or fading, so the slots could keep the last trail's positions into the next flight. A flag records whether a trail is live. When a flight begins with no live trail, every slot is set to the ball's start position for that update and the timer is cleared. If the dragon places the ball between updates, which is probably the case, the new trail starts exactly where the ball appears, not where it last stopped. When the ball is hidden and nothing is fading, the flag is cleared and `updateTail` does nothing else.

For the fade, both stage-1 exits now go through one private helper. It performs the same reset as before: stage 0, `wasFired` false, `visible` false. It also starts a fade timer at a quarter of a second. The resets stay exactly as they were, which matters because the dragon's firing logic probably watches `visible`, and the existing test expects `visible` to be false right after a hit. `update` counts the fade down by `dt` and clamps it at zero. While the fade runs, the hidden ball stays in stage 0, where the callback returns at once, so it does not move. Sampling continues at the fixed step and feeds the stopped position into the slots. The trail therefore draws in toward the point of impact over eight intervals while it fades. I like that result better than freezing the trail in mid-air.

Drawing needs a different gate. `drawTail` now works out a strength value. It is 1 for a visible ball that has been fired. It is the remaining fade divided by the full fade time for a spent ball, and the method returns without drawing otherwise. Each slot's alpha keeps today's formula, `(tail.length-i)*0.025`, and multiplies it by that strength. At full strength slot 0 is still drawn at 0.2 and the last slot at 0.025. Halfway through the fade they are 0.1 and 0.0125. `draw` calls `drawTail` before its visibility check. The ball is still drawn only when visible, on top of the trail. The comments that said the tail only follows fired balls and that `visible` gates all drawing are rewritten to match.

One interaction needs care: a ball can be shown again while its old trail is still fading. With five balls per dragon this is probably rare, but possible. In that case `update` sees a visible ball that has not been fired and still has fade time left. It drops the fade to zero and clears the live flag, so the new flight starts a clean trail and the old faint one does not get pulled into the emerging ball. During a normal emergence the fade is already zero, so this check never interrupts it. If the dragon shows the ball after `update` but before `draw` in the same frame, the old trail could be drawn faintly for that one frame. That is acceptable.

The shift loop itself becomes a plain backwards copy, each slot taking the one before it. This does the same job as the old head-and-buffer rotation without allocating two vectors on every update. Most of the old body goes because of that.

The order of checks in stage 1 does not change. If the ball hits the dragon and also passes the left limit in the same frame, the helper runs twice with identical results, just as the reset ran twice before. The off-screen exit also starts a fade. Nothing visible comes of that, but it keeps both exits identical, and the cost is a few draw calls of a trail that lies past the left edge.

Callers see no change in signatures or in when `visible` and `wasFired` change. `fire`, `nextStage`, the public fields and `FIREBALL_HEIGHT_FROM_DRAGON_FACTOR` all stay as they are. What changes is what gets drawn: a trail of even length at every frame rate, and a short fade after the ball is spent.

A test should fly a fired ball for the same span of time at `dt` 1/30 and 1/60. It should then check that the slot positions match, about 13.3 units apart. It should also hit the player dragon and check that `visible` is false at once while the trail still draws for the fade time. Finally it should show the ball again mid-fade and check that every slot starts at the ball's new position.

@@ -2,9 +2,11 @@
  * Runs one fireball through two stages chosen by currentStage. In stage 0 it grows out of its
  * FireBallDragon while moving left. In stage 1 it flies left until it hits the player dragon or
  * leaves the screen, then resets to hidden stage 0. update stores dt in a field before calling the
- * current stage, since Callback takes no arguments, then shifts the trail of recent positions that
- * draw renders behind a fired ball. visible gates both stages and drawing, and this class only
- * ever clears it.
+ * current stage, since Callback takes no arguments, then samples the trail of recent positions that
+ * draw renders behind a fired ball. Samples are taken per fixed span of flight time, not per frame,
+ * so the trail keeps its length at any frame rate. A spent ball's trail lingers and fades out for a
+ * moment after the ball is hidden. visible gates both stages and drawing the ball itself, and this
+ * class only ever clears it.
  */
 package com.dalvato.DragonFish.Sprites;
 
@@ -18,10 +20,18 @@
     private final float MOVING_SPEED = 1200f;
     private final float FIRING_SPEED = MOVING_SPEED/1.5f;
     private final int NUMBER_OF_TAILS = 8;
+    // A trail slot is filled once per this many seconds of flight rather than once per frame, so
+    // the trail spans the same distance at any frame rate. At 60 fps it is one slot per frame.
+    private static final float TAIL_SAMPLE_INTERVAL = 1/60f;
+    // Seconds a spent ball's trail takes to fade out after the ball is hidden.
+    private static final float TAIL_FADE_TIME = 0.25f;
     private int currentStage;
     float dt;
     private FireBallDragon fireBallDragon;
     private Vector2[] tail;
+    private float tailTimer;
+    private float tailFade;
+    private boolean tailLive;
 
     public CircleBounds bounds;
     public boolean visible;
@@ -69,26 +79,31 @@
                         bounds.advance(dt*-FIRING_SPEED, 0);
 
                         // A hit on a visible, living player dragon spends a fire-resistance charge
-                        // or kills it, and the fireball resets either way.
+                        // or kills it, and the fireball resets either way, leaving its trail to
+                        // fade where it struck.
                         if(DragonFish.dragon.overlaps(bounds) && !DragonFish.dragon.isInvisible() && !DragonFish.dragon.isDead) {
                             DragonFish.dragon.blockFireball();
-                            currentStage = 0;
-                            wasFired = false;
-                            visible = false;
+                            spend();
                         }
 
                         // Resets once it has fully passed 1280 units left of the camera centre.
                         if(bounds.getImageBounds().x + bounds.getImageBounds().width <= DragonFish.cam.position.x - 1280f) {
-                            currentStage = 0;
-                            wasFired = false;
-                            visible = false;
+                            spend();
                         }
                     }
                 }
         };
     }
 
-
+    /**
+     * Resets a spent ball to hidden stage 0 and starts fading its trail from where it stopped.
+     */
+    private void spend() {
+        currentStage = 0;
+        wasFired = false;
+        visible = false;
+        tailFade = TAIL_FADE_TIME;
+    }
 
     public void fire() {
         // Only rewinds the stage; visible and wasFired stay as they are.
@@ -107,11 +122,19 @@
     }
 
     private void drawTail() {
-        if(!wasFired) return;
+        // A flying ball's trail is drawn at full strength; a spent ball's trail fades with tailFade.
+        final float strength;
+        if(visible && wasFired)
+            strength = 1;
+        else if(tailFade > 0)
+            strength = tailFade / TAIL_FADE_TIME;
+        else
+            return;
 
         for(int i = 0; i < tail.length; i++) {
-            // Older slots are fainter: index 0 is drawn at alpha 0.2, the last at 0.025.
-            DragonFish.sb.setColor(1,1,1,(float)((tail.length-i)*0.025));
+            // Older slots are fainter: index 0 is drawn at alpha 0.2, the last at 0.025, both
+            // scaled by strength.
+            DragonFish.sb.setColor(1,1,1,(float)((tail.length-i)*0.025)*strength);
             DragonFish.sb.draw(DragonFish.fireBall, tail[i].x, tail[i].y);
 
         }
@@ -119,47 +142,63 @@
     }
 
     /**
-     * Each slot takes the previous slot's position and slot 0 the ball's current one, so the
-     * oldest position drops off; this runs every update, even while hidden.
+     * Each time TAIL_SAMPLE_INTERVAL seconds have built up, every slot takes the previous slot's
+     * position and slot 0 a new sample, so the oldest position drops off. A sample falls at its
+     * share of the way from startX, startY to the ball's current position, so a long frame spreads
+     * its samples along the path instead of stacking them. The trail starts over from the ball's
+     * position when a flight begins, and is left alone while the ball is hidden with nothing to fade.
      */
-    private void updateTail() {
-        //Check if have any tails in array to move
-        if (tail.length > 0) {
-
-            // Declare a buffer
-            Vector2 buf = new Vector2();
-
-            // Store the head in the first buffer palce
-            Vector2 head = new Vector2(tail[0]);
-
-            // Loop the tail
-            for(int i = 1; i < tail.length; i++){
-
-                // store the next place sprite in buf
-                buf.set(tail[i]);
-
-                // set the next sprite to the where we were from before (previous location)
-                tail[i].set(head);
-
-                // set the head to the previous sprite position
-                head.set(buf);
-            }
-
-            // Move the first tail sprite to the fireball's current position
-            tail[0].set(bounds.getImageBounds().x, bounds.getImageBounds().y);
+    private void updateTail(float startX, float startY) {
+        if (!visible && tailFade <= 0) {
+            tailLive = false;
+            return;
+        }
+
+        final float endX = bounds.getImageBounds().x;
+        final float endY = bounds.getImageBounds().y;
+
+        // A new flight starts with every slot on the ball, not on where the last one stopped.
+        if (!tailLive) {
+            for (Vector2 slot : tail)
+                slot.set(startX, startY);
+            tailTimer = 0;
+            tailLive = true;
+        }
+
+        // Capped at a full trail's worth so a long pause cannot queue more samples than slots.
+        tailTimer = Math.min(tailTimer + dt, TAIL_SAMPLE_INTERVAL * NUMBER_OF_TAILS);
+        while (tailTimer >= TAIL_SAMPLE_INTERVAL) {
+            tailTimer -= TAIL_SAMPLE_INTERVAL;
+            // The time left after this sample, as a share of the frame, tells how far along it falls.
+            final float along = 1 - tailTimer / dt;
+            for (int i = tail.length - 1; i > 0; i--)
+                tail[i].set(tail[i - 1]);
+            tail[0].set(startX + (endX - startX) * along, startY + (endY - startY) * along);
         }
     }
 
     public void update(float dt) {
         this.dt = dt;
+        // A ball shown again while its last trail is still fading starts a fresh trail instead.
+        if (visible && !wasFired && tailFade > 0) {
+            tailFade = 0;
+            tailLive = false;
+        }
+        // Where the ball stands before this frame's move, so trail samples can fall between this
+        // position and the one the stage leaves it at.
+        final float startX = bounds.getImageBounds().x;
+        final float startY = bounds.getImageBounds().y;
         stages[currentStage].callback();
-        updateTail();
+        updateTail(startX, startY);
+        if (tailFade > 0)
+            tailFade = Math.max(0, tailFade - dt);
     }
 
     public void draw() {
+        // The tail is drawn first so the ball lies on top. A spent ball's tail is still drawn while
+        // it fades, though the ball itself stays hidden.
+        drawTail();
         if(!visible) return;
-        // The tail is drawn first so the ball lies on top.
-        drawTail();
         DragonFish.sb.draw(DragonFish.fireBall, bounds.getImageBounds().x, bounds.getImageBounds().y,
                 bounds.getImageBounds().width, bounds.getImageBounds().height);
     }
